When the wallet's shift service on the device is older and does not know one of the three calls, the client cannot tell. The binder reports that nothing handled the call, but the client reads the empty reply as if it were a real answer, and `shiftOut`, `shiftIn` or `getShiftInfo` returns null. That null looks the same as a service that really answered null. Apps need a way to register, once per process, a local implementation that answers calls the remote side does not handle. Without one, the behaviour should stay exactly as it is today.

The Proxy routes every method through one private `call` helper. It writes the interface token and the map, calls `mRemote.transact(code, data, reply, 0)`, then runs `reply.readException()` and returns `reply.readString()`. The boolean that `transact` returns is thrown away. That value is the binder's only way of saying the other side did not recognise the code. The Stub side shows how a service gets there: any code outside 1 to 3 other than `INTERFACE_TRANSACTION` goes to `super.onTransact`. A service built from an older form of this contract would do the same with a code it never defined.

In that case the reply parcel comes back empty. Reading an empty parcel gives 0 for the exception header, so `readException` sees "no exception", and `readString` gives null. Take a service that knows only `shiftOut` and `shiftIn`. Today `getShiftInfo(params)` does the transaction with code 3, `transact` answers false, and the caller receives null. A service that does implement code 3 and returns null gives the caller exactly the same thing. Callers such as the device class that casts its interface to `IMiTsmShiftService` and calls `shiftOut` and `shiftIn` probably treat that null as a failed JSON answer. They have no hook to supply anything better.

I want a process-wide fallback implementation that the Proxy consults only when `transact` returns false. It is set through a static method on `Stub`, `setDefaultImpl`, with a matching `getDefaultImpl`. That name has to be public, because an app registers its fallback through it. I considered a per-Proxy option. But `asInterface` is the only way a client gets a Proxy, it takes just an `IBinder`, and the service class hands back whatever `asInterface` returns. A per-instance setting would mean changing `asInterface` or exposing the private Proxy. A static slot on `Stub` leaves `asInterface` and every existing call site untouched.

The fallback has to reach the right method for a given code. `onTransact` already has exactly that logic: a nested ternary that picks `shiftOut` for 1, `shiftIn` for 2, and otherwise `getShiftInfo`. I will lift it into a private static `dispatch(target, code, params)` on `Stub`. `onTransact` then calls `dispatch(this, code, params)`, and `Proxy.call` calls `dispatch(fallback, code, params)`. The mapping from wire number to method then exists once. The "code 3 falls to getShiftInfo" comment moves with it and now says why that holds on both paths. `onTransact` has range-checked the code, and the Proxy only ever passes its own three constants.

Inside `call`, I keep the result of `transact` in a local and read `getDefaultImpl()` once. If the call was not handled and a fallback exists, the fallback's answer is returned before the reply is read. The `finally` block still recycles both parcels, so nothing leaks on the early return. If the call was handled, or no fallback is set, control goes on to `readException` and `readString` exactly as now. With no fallback registered, the example above still gives null for `getShiftInfo`, and remote exceptions still come through `readException` unchanged. With a fallback registered, the same call returns whatever `fallback.getShiftInfo(params)` returns.

A fallback that throws `RemoteException` or a runtime exception passes that straight to the caller, the same way a local Stub object reached through `asInterface` would. I do not wrap or swallow it.

The map given to the fallback is the caller's own `params` object, not a copy read back out of a parcel. By then the map has already gone through `writeMap`, so its contents were parcelable. A local fallback sees the original values instead of a deserialised `HashMap`. That matters only if the fallback mutates the map, and a comment on the setter does not seem necessary for that.

The slot is a `private static volatile` field, so a proxy on a binder thread sees a value set on the main thread. The setter is `synchronized` so that two registrations cannot race. Like the convention this contract follows elsewhere, it can be set only once: a second non-null registration throws `IllegalStateException`, and a null argument returns false and leaves the slot empty. That keeps one library from silently replacing another library's fallback in the same process.

One case needs an explicit guard. If a Proxy were registered as the fallback, an unhandled call on it would fall back into itself, or into another remote call that may also be unhandled. That could recurse without end, or at least turn one failed IPC into a chain of them. Proxy is a private class nested inside `Stub`, so `setDefaultImpl` can check `instanceof Proxy` and refuse it with `IllegalArgumentException`. Any other implementation, including a `Stub` subclass running in the same process, is accepted.

Nothing on the wire changes. The descriptor, the transaction numbers and the parcel layout in both directions stay as they are, so services already deployed see the same transactions. The interface keeps its three abstract methods, so existing `Stub` subclasses compile unchanged. The header comment now mentions the fallback path, because it states that `Proxy.call` builds the layout for all three methods and otherwise says nothing about the unhandled case.

A test should wrap a hand-made `Binder` whose `transact` returns false for code 3 but answers codes 1 and 2 normally, obtained through `asInterface`. Without a fallback, `getShiftInfo` must return null and `shiftOut` must return the real string. After registering a local fallback, `getShiftInfo` must return the fallback's string and receive the same map instance, while `shiftOut` must still return the remote answer. Further checks: a second `setDefaultImpl` throws, `setDefaultImpl(null)` returns false, and registering an object obtained from `asInterface` on a remote binder is refused. Because the slot is static, the tests have to run in a fresh process or order, or reset it through reflection.

@@ -3,7 +3,9 @@
  * one string, with the Stub a service extends and the Proxy that asInterface hands to clients in
  * other processes. Every call uses the same parcel layout: interface token and map on the way in,
  * a no-exception header and the string on the way out. Proxy.call builds that layout for all three
- * methods, and onTransact reads it back before choosing the method by code.
+ * methods, and onTransact reads it back before choosing the method by code. When the remote side
+ * does not handle a code, for instance an older service without one of the calls, Proxy.call
+ * answers through a process-wide local fallback implementation if one has been set.
  */
 package com.miui.tsmclientsdk;
 
@@ -34,6 +36,9 @@
          */
         static final int TRANSACTION_shiftOut = 1, TRANSACTION_shiftIn = 2, TRANSACTION_getShiftInfo = 3;
 
+        /** Local fallback that Proxy uses when the remote binder does not handle a transaction. */
+        private static volatile IMiTsmShiftService sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,6 +51,30 @@
             // Same-process callers get the service object directly; remote binders are wrapped in
             // a Proxy.
             return iin instanceof IMiTsmShiftService ? (IMiTsmShiftService) iin : new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that answers calls the remote service does not handle, so an
+         * unknown transaction yields that implementation's answer instead of a null string. It can
+         * be set once; a null argument leaves it unset and returns false. Proxies are refused, since
+         * a remote call that was not handled must not fall back into another remote call.
+         */
+        public static synchronized boolean setDefaultImpl(IMiTsmShiftService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMiTsmShiftService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -65,13 +94,20 @@
             // The stub's class loader resolves map value types the platform loader does not know;
             // a null map sent by writeMap arrives as null.
             Map params = data.readHashMap(getClass().getClassLoader());
-            // Code 3 falls to getShiftInfo because the range check has already excluded every
-            // other code.
-            String result = code == TRANSACTION_shiftOut ? shiftOut(params)
-                    : code == TRANSACTION_shiftIn ? shiftIn(params) : getShiftInfo(params);
+            String result = dispatch(this, code, params);
             reply.writeNoException();
             reply.writeString(result);
             return true;
+        }
+
+        /**
+         * Calls the method that code stands for on target. Codes here are 1 to 3 only: onTransact
+         * has range-checked them and Proxy passes only its own constants, so code 3 falls to
+         * getShiftInfo.
+         */
+        private static String dispatch(IMiTsmShiftService target, int code, Map params) throws RemoteException {
+            return code == TRANSACTION_shiftOut ? target.shiftOut(params)
+                    : code == TRANSACTION_shiftIn ? target.shiftIn(params) : target.getShiftInfo(params);
         }
 
         private static class Proxy implements IMiTsmShiftService {
@@ -93,7 +129,13 @@
                     // Map contents must be types Parcel can write, or writeMap throws before the
                     // transaction is sent.
                     data.writeMap(params);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    IMiTsmShiftService fallback = getDefaultImpl();
+                    // An unhandled code leaves the reply empty, which would read back as a null
+                    // answer; the local fallback, when set, answers instead.
+                    if (!handled && fallback != null) {
+                        return dispatch(fallback, code, params);
+                    }
                     reply.readException();
                     // The string is null when the service returned null.
                     return reply.readString();
